The configuration overlay can only read from one hard-coded Configuration class. Applications that package it under a different name, or want the agent to read overrides from their own configuration class, have no way to point the overlay at that class. They lose the overlay entirely. It should be possible to name a different class through the `logclient.configuration.class` system property. The default lookup should stay exactly as it is when the property is unset or blank. A named class that cannot be used correctly should be reported as unavailable, not fail later on every read.

Today isAvailable passes the constant CONFIGURATION_CLASS_NAME straight to Class.forName. It then looks up a public getString(String) method and stores it in getStringMethod. The first outcome is cached in the volatile available flag. Later, getString calls getStringMethod.invoke(null, key) and casts the result to String. The whole class exists to avoid a compile-time dependency, but the one thing it binds to at runtime is still fixed in the source. If the Configuration class lives under a relocated package, or an application wants to feed the log client from its own settings holder, the lookup hits ClassNotFoundException. The overlay then quietly turns off. LogClientUtil and ConfigurationChangeListener both gate on isAvailable, so in that case they see no overlay at all.

The smallest change that fits how the class already works is to choose the class name at the point where it is resolved. Callers keep the same API. A system property suits this. It is visible before any configuration has been loaded, which matters because this reader is itself the thing that loads configuration. It also needs no new wiring in LogClientUtil or the listener. I also considered a public setter for the class name. That would create an ordering problem with the cached available flag, and callers would have to know about it. Handling it inside isAvailable keeps the decision in one place. I make the property name a public constant so that callers and tests can refer to it without copying the string.

A new private resolveConfigurationClassName reads the property. If the property is null or only whitespace, it returns CONFIGURATION_CLASS_NAME. Otherwise it returns the trimmed value and logs at INFO which class is in use, so an override is never silent. System.getProperty can throw SecurityException under a restrictive security manager. In that case the method logs and falls back to the default name rather than turning the overlay off.

Naming an arbitrary class brings a new risk. getString invokes the method with a null receiver and casts the result to String. With the fixed class that was fine, because the default getString is probably static and returns String, or the cast and invoke would already fail today. With a user-supplied class, an instance method or one returning something else would pass isAvailable. It would then fail on every single key, logging one WARNING per key through getString. So after getMethod succeeds, isAvailable now checks with Modifier.isStatic and the return type that the method is a static String accessor. Only then does it store it in getStringMethod and set available to true. Otherwise it logs at INFO and sets available to false. This needs an import of java.lang.reflect.Modifier. If the named class exists but has no public getString(String), getMethod throws NoSuchMethodException. The existing catch of Exception already handles that and marks the overlay unavailable with its current message.

I leave the existing catch messages word for word, including the ones that mention conf.jar. For the default class they are still accurate, and an override is identifiable from the INFO line logged when the name is resolved. I correct the Javadoc that the change makes incomplete. The class comment gains a paragraph on the property and the shape of the method it requires. The isAvailable comment no longer claims it only checks the conf.jar class. The getString return description speaks of the configuration class being unavailable rather than only conf.jar.

Take two example inputs. With no property set, resolveConfigurationClassName yields CONFIGURATION_CLASS_NAME. Class.forName and getMethod behave as now, the static check passes for a static String getter, and available becomes true exactly as before. readAgentProperties then returns the same map it returns today. Now run the JVM with the property set to " com.example.AppSettings ", with surrounding spaces. The present code ignores it and, if the default class is absent, reports the overlay unavailable. The new code trims the value to com.example.AppSettings and logs that it is using it. If that class has public static String getString(String), available is true, and a key such as an agent setting that the class returns as "50" ends up in the overlay map as "50".

One edge case remains. The result is cached in available, and probably the first isAvailable call happens during log client setup. So the property has to be set before that point, and changing it afterwards has no effect. That matches how the cache already behaves, and the class comment says the property selects the class that is looked up, not one that can be swapped later. A blank value such as "   " is treated as unset, not as a class name that will never resolve.

A test should pin down four things. First, with the property cleared, behavior follows the default path. Second, with the property naming a test class that has a static String getString(String), isAvailable is true and readAgentProperties returns its values, with surrounding whitespace in the property tolerated. Third, a class whose getString is an instance method, or returns Object, makes isAvailable false and getString return null. Fourth, a class without getString at all is reported unavailable. Because available is a static cache, each case needs a fresh class loader, or the flag and getStringMethod reset through reflection between cases.

@@ -1,6 +1,7 @@
 package com.zoho.logs.logclient.v2.config;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -11,8 +12,16 @@
  *
  * <p>Uses reflection to avoid hard dependency on conf.jar. Provides a stable API regardless
  * of whether conf.jar is on the classpath at runtime.
+ *
+ * <p>The class that is looked up can be replaced by setting the {@value #CONFIGURATION_CLASS_PROPERTY}
+ * system property to the fully qualified name of another class before the first call to
+ * {@link #isAvailable()}. That class must expose a public static {@code getString(String)} method
+ * returning {@code String}; otherwise the overlay is reported as unavailable.
  */
 public final class ConfigurationPropertiesReader {
+
+    /** System property naming an alternative configuration class to read properties from. */
+    public static final String CONFIGURATION_CLASS_PROPERTY = "logclient.configuration.class";
 
     private static final Logger LOGGER = Logger.getLogger(ConfigurationPropertiesReader.class.getName());
     private static final String CONFIGURATION_CLASS_NAME = "com.zoho.conf.Configuration";
@@ -24,16 +33,25 @@
     }
 
     /**
-     * Checks if conf.jar's Configuration class is available.
+     * Checks if the configuration class (conf.jar's Configuration class unless overridden through
+     * {@value #CONFIGURATION_CLASS_PROPERTY}) is available and exposes a usable accessor.
      */
     public static boolean isAvailable() {
         if (available != null) {
             return available;
         }
+        String className = resolveConfigurationClassName();
         try {
-            Class<?> configurationClass = Class.forName(CONFIGURATION_CLASS_NAME);
-            getStringMethod = configurationClass.getMethod("getString", String.class);
-            available = true;
+            Class<?> configurationClass = Class.forName(className);
+            Method method = configurationClass.getMethod("getString", String.class);
+            if (isStaticStringAccessor(method)) {
+                getStringMethod = method;
+                available = true;
+            } else {
+                LOGGER.log(Level.INFO, "{0}.getString(String) is not a static String accessor, "
+                        + "Configuration.properties overlay not available", className);
+                available = false;
+            }
         } catch (ClassNotFoundException e) {
             LOGGER.log(Level.INFO, "conf.jar not on classpath, Configuration.properties overlay not available");
             available = false;
@@ -48,6 +66,27 @@
             available = false;
         }
         return available;
+    }
+
+    private static String resolveConfigurationClassName() {
+        String override;
+        try {
+            override = System.getProperty(CONFIGURATION_CLASS_PROPERTY);
+        } catch (SecurityException e) {
+            LOGGER.log(Level.INFO, "Unable to read system property " + CONFIGURATION_CLASS_PROPERTY
+                    + ", using default Configuration class", e);
+            return CONFIGURATION_CLASS_NAME;
+        }
+        if (override == null || override.trim().isEmpty()) {
+            return CONFIGURATION_CLASS_NAME;
+        }
+        String className = override.trim();
+        LOGGER.log(Level.INFO, "Using {0} for Configuration.properties overlay", className);
+        return className;
+    }
+
+    private static boolean isStaticStringAccessor(Method method) {
+        return Modifier.isStatic(method.getModifiers()) && method.getReturnType() == String.class;
     }
 
     /**
@@ -71,7 +110,7 @@
      * Returns the value for a single key from Configuration.
      *
      * @param key the config key to read
-     * @return the value, or null if not found or conf.jar unavailable
+     * @return the value, or null if not found or the configuration class is unavailable
      */
     public static String getString(String key) {
         if (getStringMethod == null) {
